A filter group's header shows only its title, so it looks the same whether nothing in the group is selected or several chips are. In a tall group that scrolls, the selected chips can be out of view while the title is visible, and the user then has to scroll through the chips to find out whether the group is filtering anything. Show the number of selected chips at the end of the title line, and show nothing extra when none are selected. Screen readers should announce the title and the number together. Existing calls to ChipGroup must keep working as they are.

The header of ChipGroup is a single Text that shows chipContent.title.value across the full width in bold titleSmall. Nothing in it depends on the state of the chips, so a group titled "Size" with two of its five chips selected has exactly the same header as one with no selection. The enclosing Column has verticalScroll, so in a long group the title can be on screen while the selected chips are below the edge, and the title is then the only thing the user has to go by.

The information is already in the data that the composable receives, because each chip carries its own selected flag. I can therefore compute the number from chipContent.chips with count during composition. I don't want to take it as a parameter: the caller would have to compute the same thing, and the two could disagree. Keeping the signature as it is also avoids a compatibility trap. A new optional parameter after onClear would break any caller that passes onClear as a trailing lambda, and a new parameter anywhere earlier would break positional calls.

Appending the number to the title string, as in "Size (2)", would be shorter, but it would give the count the title's bold style and let it wrap away from the title or end up in the middle of a translated phrase. A separate small Text in the same line keeps the title string untouched. A bare number also needs no new string resource, which a phrase such as "2 selected" would, along with plural forms for every language.

The title and the count go into a Row that takes over the fillMaxWidth and the 16.dp vertical padding that the title has today. The title gets weight(1f). That matters for long titles: a Row measures its unweighted children first, so the count gets the width it needs and the title wraps in what is left. Without the weight, a long title could take the whole width and squeeze the count out. When there is no count, the weighted title fills the full Row, so a group without a selection looks as it does now.

For "Size" with five chips of which two are selected, the present header reads "Size" and nothing more. With the change, selectedCount is 2 and the header reads "Size" at the start and "2" at the end. With none of the five selected, selectedCount is 0, the condition selectedCount > 0 is false, and only "Size" appears. An empty chips collection also gives 0 and takes the same path. I leave the zero out on purpose, because a badge on every group would make the filtered ones harder to spot.

The count should not make the header jump when the first chip is selected. With the default Material 3 type scale at normal font size, labelSmall has a line height of 16 and the badge adds 2.dp above and below, which makes 20.dp. That equals the line height of titleSmall, so the chips below stay where they are. A custom typography could change this balance, which is worth a look on a real screen. Centring the children vertically keeps the number aligned when the title wraps onto several lines.

A screen reader would otherwise stop on the title and then on a lone "2", which means little without its context. Merging the semantics of the Row makes the two texts one node, so the title and the number are read together. The title can still be found by its own text in a Compose test, because a merged node keeps the separate text entries.

A UI test should pin down three cases: no selected chips shows no number, two selected out of five shows "2", and a recomposition with one of them deselected shows "1". A fourth with a very long title should check that the count is still displayed. The comment at the top of the file describes what the group draws, so it has to mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Draws one filter group: the group title, its chips in a wrapping row, and a clear-filter link.
+ * Draws one filter group: the group title with the number of selected chips, its chips in a
+ * wrapping row, and a clear-filter link.
  * Chip taps pass the whole chip to onClick, and the link passes the group's id to onClear, so the
  * caller knows which group to reset.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,16 +46,37 @@
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = chipContent.title.value,
+        val selectedCount = chipContent.chips.count { it.selected }
+        // Merged semantics make screen readers announce the title and the count as one item.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleSmall,
-        )
+                .padding(vertical = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the count out of the row.
+            Text(
+                text = chipContent.title.value,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (selectedCount > 0) {
+                Text(
+                    text = selectedCount.toString(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colorScheme.primary)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         FlowRow(
             modifier = Modifier.padding(8.dp),
         ) {
